When the play manager service does not handle one of the recording lookups (whether a recording exists, its duration, its value) and no fallback implementation is set, the caller gets an ordinary-looking answer such as a duration of 0 or a null value. That cannot be told apart from a real reply. These lookups should fail with a remote error that says which lookup went unanswered and for which vid and defn.

The three lookups keyed by vid and defn share one condition: if binderTransact returns false and Stub.getDefaultImpl() is not null, the default implementation answers. Both halves sit in a single test joined by &&, so a false result with no default falls through to the same path as a successful call. There the code calls readException on a reply that nobody filled in. An empty Parcel reads as zero, which readException takes to mean no exception, and the next read then yields 0 or null. The failure has been noticed and is then thrown away.

Take getRecordDuration("v1", "hd") against a binder whose transact returns false, with no default set. Today it returns 0, exactly what a service would send for a recording of zero length. With the new lines it throws a RemoteException reading "getRecordDuration (code 5) not handled by play manager, vid=v1, defn=hd". Likewise getRecordValue("v1", "hd") returns null today, although null is also a value the service may legitimately write; it will throw with code 6 in the message. isRecorded probably ends up as false by the same route, which a caller would take as a definite "not recorded".

I split the condition: the outer test asks only whether the transaction was handled, the inner one whether a default exists, and when there is none the method throws. Returning a sentinel such as -1 would only suit the duration, and would give callers a new value to learn. RemoteException is already declared on all three methods, so the signatures stay as they are and PlayManagerClient, which calls all of them, still compiles. It does have to expect the exception where it used to get a quiet answer; I should check that it handles RemoteException sensibly there, as it probably does for a dead service already. The message carries the transaction code as well as the method name, because a service built without that code is a likely reason for the false result.

The other paths keep their order. A handled call goes on to readException and the result, so a genuine 0 or null from the service still comes back as such, and an exception reported by the service is still rethrown from the reply. A default implementation, when present, still wins over the new exception. The throw sits inside the try, so the finally block runs for it as it does for the early return. Two comments need rewording too: the one in isRecorded says the reply is read in every other case, and the one in getRecordValue describes what the string can be without saying that an unhandled call no longer gets that far.

Tests should use a fake IBinder. With transact returning false and no default, each lookup must throw RemoteException, and the message must contain the method name, vid and defn. With transact returning true and a reply holding the no-exception marker followed by 0 or a null string, the duration and value lookups must return just that, which pins down the difference between an empty answer and no answer. This assumes binderTransact passes the binder's own result through, which still has to be confirmed.

@@ -150,10 +150,15 @@
                     OaidMonitor.writeParcelToken(obtain, Stub.DESCRIPTOR);
                     obtain.writeString(vid);
                     obtain.writeString(defn);
-                    // Falls back to the default implementation only when transact returns false
-                    // and one is present; in every other case the reply parcel is read.
-                    if (!OaidMonitor.binderTransact(this.remote, 4, obtain, obtain2, 0) && Stub.getDefaultImpl() != null) {
-                        return Stub.getDefaultImpl().isRecorded(vid, defn);
+                    // When transact returns false the reply parcel is empty and would read as a
+                    // plain "not recorded". The default implementation answers if one is present;
+                    // otherwise the call fails here. The reply is read only for a handled call.
+                    if (!OaidMonitor.binderTransact(this.remote, 4, obtain, obtain2, 0)) {
+                        if (Stub.getDefaultImpl() != null) {
+                            return Stub.getDefaultImpl().isRecorded(vid, defn);
+                        }
+                        throw new RemoteException("isRecorded (code 4) not handled by play manager, vid="
+                                + vid + ", defn=" + defn);
                     }
                     // Rethrows here any exception the Stub reported in place of writeNoException,
                     // before the result is read.
@@ -181,10 +186,14 @@
                     OaidMonitor.writeParcelToken(obtain, Stub.DESCRIPTOR);
                     obtain.writeString(vid);
                     obtain.writeString(defn);
-                    // Same pattern as isRecorded under code 6; the string read back is whatever
-                    // the Stub wrote, null included.
-                    if (!OaidMonitor.binderTransact(this.remote, 6, obtain, obtain2, 0) && Stub.getDefaultImpl() != null) {
-                        return Stub.getDefaultImpl().getRecordValue(vid, defn);
+                    // Same pattern as isRecorded under code 6. An unhandled call never reaches the
+                    // read below, so a null string there is one the Stub wrote.
+                    if (!OaidMonitor.binderTransact(this.remote, 6, obtain, obtain2, 0)) {
+                        if (Stub.getDefaultImpl() != null) {
+                            return Stub.getDefaultImpl().getRecordValue(vid, defn);
+                        }
+                        throw new RemoteException("getRecordValue (code 6) not handled by play manager, vid="
+                                + vid + ", defn=" + defn);
                     }
                     obtain2.readException();
                     return obtain2.readString();
@@ -220,8 +229,12 @@
                     OaidMonitor.writeParcelToken(obtain, Stub.DESCRIPTOR);
                     obtain.writeString(vid);
                     obtain.writeString(defn);
-                    if (!OaidMonitor.binderTransact(this.remote, 5, obtain, obtain2, 0) && Stub.getDefaultImpl() != null) {
-                        return Stub.getDefaultImpl().getRecordDuration(vid, defn);
+                    if (!OaidMonitor.binderTransact(this.remote, 5, obtain, obtain2, 0)) {
+                        if (Stub.getDefaultImpl() != null) {
+                            return Stub.getDefaultImpl().getRecordDuration(vid, defn);
+                        }
+                        throw new RemoteException("getRecordDuration (code 5) not handled by play manager, vid="
+                                + vid + ", defn=" + defn);
                     }
                     obtain2.readException();
                     return obtain2.readInt();
